In the week row, a pinned date is recognisable only by the current-day text paint, and that cue disappears as soon as the date is selected, because every selected cell gets the same text paint. Users then cannot tell whether the selected day is the pinned one. A selected pinned date should carry a small extra mark inside its square. All other cells should look as they do now.

In onDrawText the isSelected branch comes first and draws the day number with mSelectTextPaint, without looking at date.isPinned. Only the branches for unselected cells check isPinned and choose mCurDayTextPaint. The pinned state is therefore lost exactly when the user taps that date: a selected pinned 14 and a selected ordinary 14 get identical drawText calls, so the text gives no way to tell them apart.

The obvious alternative is to use mCurDayTextPaint for a selected pinned date as well. I decide against it because that colour is meant for an unselected cell, and nothing guarantees that it is legible on the background behind a selected one. It would also make the number stop looking selected. A small dot under the number keeps the select paint on the text and adds the missing information. Drawing the dot with mSelectTextPaint means it has the same contrast as the number and needs no new colour setting. That paint is probably a plain fill paint, since it is used for text, so drawCircle should give a solid dot; this is worth a look on a device.

The dot has to fit between the text baseline and the bottom edge of the square. That edge is at mItemHeight / 2 + circleRadius, because the square is centred vertically in the row. I place the dot halfway across this gap and limit its radius to the smaller of a tenth of circleRadius and a quarter of the gap, so it touches neither the baseline nor the edge. If large text pushes the baseline to the edge or beyond it, there is no gap, and I draw no dot rather than put one over the digits or outside the square. Computing this at draw time from circleRadius and the baseline avoids another field that onPreviewHook would have to keep in step.

Take a 90×100 item, where circleRadius is 36 and the bottom edge is at 86. With a baseline of 70, a selected pinned date currently gets only its number. With the dot, the gap is 16, the radius is the smaller of 3.6 and 4, and the centre is at y = 78, so the dot spans 74.4 to 81.6. For a 40×40 item circleRadius is 16 and the edge is at 36. A baseline of 34 leaves a gap of 2 and a radius of 0.5, which is barely visible but still inside the square, and a baseline of 36 gives no dot at all.

A test with a recording canvas should pin down that a selected pinned date produces its drawText call plus one drawCircle at the expected position. It should also check that a selected date that is not pinned, and a pinned date that is not selected, produce no drawCircle, and that a baseline at the square's edge suppresses the dot. If a month view draws the same dates, it probably needs the same mark for consistency, but that still has to be checked and is separate work.

@@ -72,6 +72,11 @@
         // other-month paint never appears here.
         if (isSelected) {
             canvas.drawText(date.day.toString(), cx.toFloat(), top, mSelectTextPaint)
+            // The select paint replaces the current-day paint, so a pinned date also gets a dot to
+            // stay recognisable while it is selected.
+            if (date.isPinned) {
+                drawPinnedDot(canvas, cx.toFloat(), top)
+            }
         } else if (hasScheme) {
             canvas.drawText(date.day.toString(), cx.toFloat(), top,
                 if (date.isPinned) mCurDayTextPaint else if (date.isMarked) mSchemeTextPaint else mSchemeTextPaint
@@ -83,6 +88,23 @@
         }
     }
 
+    /**
+     * Marks a selected pinned date with a small dot in the select text paint. The dot sits halfway
+     * between the baseline of the day number and the bottom edge of the rounded square.
+     */
+    private fun drawPinnedDot(canvas: Canvas, cx: Float, baseline: Float) {
+        val squareBottom = (mItemHeight / 2 + circleRadius).toFloat()
+        val gap = squareBottom - baseline
+        // Large day text can reach the edge of the square, which leaves no room for a dot.
+        if (gap <= 0f) {
+            return
+        }
+        // Example: a 90×100 item has its square bottom at 50 + 36 = 86. With the baseline at 70 the
+        // gap is 16, so the dot is centered at 78 with a radius of min(3.6, 4) = 3.6 px.
+        val dotRadius = min(circleRadius / 10f, gap / 4)
+        canvas.drawCircle(cx, baseline + gap / 2, dotRadius, mSelectTextPaint)
+    }
+
     override fun onPreviewHook() {
         // Example: a 90×100 item gives 90/5 = 18, times 2 = 36, so the square is 72 px wide.
         circleRadius = min(mItemWidth, mItemHeight) / 5 * 2
